Lookups into the status, ailment, mood and reminder resource maps fail silently. A key that was never put just comes back as null. Several screens pass that result straight to getString or getColor, so a new status code or image name ends in a bare unboxing crash that does not say which map or key was involved. The comment's promise that all three status maps share the same six codes is also never checked. I want each missing key reported once, with the map's name, the key and the keys the map holds. I also want any disagreement among the status maps reported when the class loads. Lookup results must stay exactly as they are.

Each resource table here is a public static final Map built from a plain HashMap and filled once in the static block. A key that was never put returns null, and that is all the caller learns. Some callers handle this on purpose. CalendarGridFragment keeps the colour in an Integer and draws a transparent cell when it is null. Others do not. CalendarFragment calls getString(AppFormats.DAY_TYPE_NAMES.get(dayType)), and HomeFragment assigns DAY_TYPE_NAMES.get(status) to an int. For those, a missing key turns into a NullPointerException during unboxing, and the trace points at the fragment rather than at the table or the key that caused it.

The cause sits in this class. The tables are the only place that knows which keys exist, but they give no sign when someone asks for a key outside that set. The comment in the static block says the same six status codes appear in DAY_TYPE_NAMES, DAY_TYPE_COLORS and statusBackgrounds, so a status with a name also has a colour and a background. Nothing enforces that. If someone adds a seventh name and forgets the background, the first sign is a crash on the home screen.

The diagnostics belong in the tables themselves and not in every caller. The callers reach the maps directly through the public fields, and I must not change those call sites or the field types. So I keep each field declared as Map<Integer, Integer> or Map<String, Integer> and back it with a small private HashMap subclass that carries a name and overrides get. The override calls super.get. If the value is null and containsKey says the key is absent, it logs a warning naming the map, the key and the current keySet. Then it returns the same null. Nothing else about the map changes: put, containsKey, keySet and iteration all behave as before. HashMap's own containsKey and getOrDefault do not go through get, so the override cannot recurse or double-report.

I considered static lookup helpers that log and return a fallback. They would need every caller rewritten and would change what those callers receive. That is not what this task asks for. I also considered gating the logging on DEBUG, since CalendarUtils already checks it. DEBUG is fixed at false, though, so gated warnings would never appear in any build, and a missing key is exactly what I want to see in a normal build.

Noise is the main edge case. CalendarGridFragment misses deliberately for any status without a colour, and it does so once per drawn cell. A warning per lookup would flood the log on every month view. So each map remembers which missing keys it has already reported in a HashSet and warns only on the first miss of each distinct key. The set is touched under its own lock because get may be called off the main thread. The log call stays outside the lock. The set only grows with distinct missing keys, which for status codes and image names is a small, bounded number.

For the logger I use java.util.logging.Logger. It is in the standard library, and on Android its output ends up in the system log. I build the messages by string concatenation rather than with a parameterised log call. That way Integer keys print as plain digits and are not run through number formatting.

The consistency check runs at the end of the status section of the static block, right after the last statusBackgrounds.put. It compares the key set of DAY_TYPE_NAMES with DAY_TYPE_COLORS and then with statusBackgrounds. When the sets are equal it returns at once. Otherwise it builds the two one-sided differences and logs both, so the message says which codes are missing where. With the six codes put today, all three key sets are equal and nothing is logged. Comparing against DAY_TYPE_NAMES twice covers the whole claim, because equality is transitive. LOG is declared near the top of the class, before the map fields and the static block, so it is already initialised when the check runs. The map constructors only store the name and never touch LOG.

Take CalendarGridFragment asking DAY_TYPE_COLORS for a status code such as 7, which is not in the table. Today it gets null and draws a transparent cell with no trace. With the new lines it still gets null and still draws the transparent cell. The first time, the log also carries "DAY_TYPE_COLORS has no entry for key 7; returning null. Known keys: [5, 8, 601, 602, 603, 604]". The bracketed order follows from HashMap bucketing of those small Integer keys. Later lookups of 7 return null and log nothing.

A second example: SettingsFragment calls getString(AppFormats.TYPE_RES.get(reminder.type)), and the comment says TYPE_RES is deliberately left empty. If that line is ever reached with a reminder type of "x", today it fails with an anonymous NullPointerException. With the new lines the failure is the same, but it is preceded by "TYPE_RES has no entry for key x; returning null. Known keys: []". That names the empty table as the source.

Other parts need to change too. The class header comment says the maps are plain HashMaps, which stops being true. It has to say instead that a missing key still returns null, that the first lookup of each such key is logged, and that the status maps are cross-checked at load. The new imports are HashSet, Set and Logger. No public name changes, the field types stay the same, and every caller line compiles and gets the same value it gets now. The subclass declares a serialVersionUID to match HashMap being Serializable, although nothing here serialises these maps.

A test should pin down three things. For DAY_TYPE_NAMES.get(601), get on a present key returns the same resource id as before and logs nothing. A missing key returns null and logs exactly one warning, even when it is looked up twice. containsKey and keySet are unaffected. A further test can fill two ReportingMap instances, or two ordinary maps, with differing keys, pass them through the consistency check and assert that the warning lists each one-sided difference. Equal key sets should produce no warning.

@@ -1,9 +1,10 @@
 /*
  * Holds static constants that are filled once in the class's static block: Joda formatters for
  * storing and showing dates, and maps from day status codes and item image names to string, colour
- * and drawable resources. The maps are plain HashMaps, so a key that was never put returns null
- * and each caller picks its own fallback; CalendarGridFragment, for one, draws a transparent cell
- * for a status with no colour.
+ * and drawable resources. A key that was never put still returns null and each caller picks its
+ * own fallback; CalendarGridFragment, for one, draws a transparent cell for a status with no
+ * colour. The first lookup of each such key is logged with the map's name and its known keys, and
+ * the three status maps are checked against each other once the static block has filled them.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import pl.zenteno.android.kalendarzyk.R;
 
@@ -25,6 +29,11 @@
      * Fixed at false; nothing can switch it at run time.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Reports lookups of keys that were never put and status maps that do not cover the same codes.
+     */
+    private static final Logger LOG = Logger.getLogger(AppFormats.class.getName());
 
     /**
      * A separate instance from the one AppComponentHolder hands out.
@@ -49,18 +58,18 @@
     public static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE");
 
     /** Day status (CycleCalculator.getDayStatus) to its name, colour and home background. */
-    public static final Map<Integer, Integer> DAY_TYPE_NAMES = new HashMap<>();
-    public static final Map<Integer, Integer> DAY_TYPE_COLORS = new HashMap<>();
-    public static final Map<Integer, Integer> statusBackgrounds = new HashMap<>();
+    public static final Map<Integer, Integer> DAY_TYPE_NAMES = new ReportingMap<>("DAY_TYPE_NAMES");
+    public static final Map<Integer, Integer> DAY_TYPE_COLORS = new ReportingMap<>("DAY_TYPE_COLORS");
+    public static final Map<Integer, Integer> statusBackgrounds = new ReportingMap<>("statusBackgrounds");
 
     /** The item's img name (Symptom.getType(), Mood.getType()) to its name. */
-    public static final Map<String, Integer> AILMENT_NAMES = new HashMap<>();
-    public static final Map<String, Integer> MOOD_NAMES = new HashMap<>();
+    public static final Map<String, Integer> AILMENT_NAMES = new ReportingMap<>("AILMENT_NAMES");
+    public static final Map<String, Integer> MOOD_NAMES = new ReportingMap<>("MOOD_NAMES");
 
     /** Reminder texts that are keys rather than text; the raw reminders hold display text, so none. */
-    public static final Map<String, Integer> TYPE_RES = new HashMap<>();
-    public static final Map<String, Integer> TITLE_RES = new HashMap<>();
-    public static final Map<String, Integer> CONTENT_RES = new HashMap<>();
+    public static final Map<String, Integer> TYPE_RES = new ReportingMap<>("TYPE_RES");
+    public static final Map<String, Integer> TITLE_RES = new ReportingMap<>("TITLE_RES");
+    public static final Map<String, Integer> CONTENT_RES = new ReportingMap<>("CONTENT_RES");
 
     static {
         // The same six status codes appear in all three status maps, so a status that has a name
@@ -86,6 +95,10 @@
         statusBackgrounds.put(603, R.drawable.home_bg_603);
         statusBackgrounds.put(604, R.drawable.home_bg_604);
 
+        // Warn at class load if the promise above stops being true.
+        checkSameKeys("DAY_TYPE_NAMES", DAY_TYPE_NAMES, "DAY_TYPE_COLORS", DAY_TYPE_COLORS);
+        checkSameKeys("DAY_TYPE_NAMES", DAY_TYPE_NAMES, "statusBackgrounds", statusBackgrounds);
+
         // Keys are drawable names, not resource ids; a type missing here has no name.
         AILMENT_NAMES.put("ic_ailment_headache", R.string.ailment_headache);
         AILMENT_NAMES.put("ic_ailment_cramps", R.string.ailment_cramps);
@@ -104,6 +117,52 @@
         MOOD_NAMES.put("ic_mood_tired", R.string.mood_tired);
     }
 
+    private static void checkSameKeys(String name, Map<?, ?> map, String otherName, Map<?, ?> other) {
+        if (map.keySet().equals(other.keySet())) {
+            return;
+        }
+        Set<Object> onlyInMap = new HashSet<Object>(map.keySet());
+        onlyInMap.removeAll(other.keySet());
+        Set<Object> onlyInOther = new HashSet<Object>(other.keySet());
+        onlyInOther.removeAll(map.keySet());
+        LOG.warning(name + " and " + otherName + " cover different status codes; only in " + name + ": "
+                + onlyInMap + ", only in " + otherName + ": " + onlyInOther);
+    }
+
+    /**
+     * A HashMap whose get still returns null for a key that was never put, but first logs the map's
+     * name, the key and the keys it does hold. Each missing key is reported once per map, so a caller
+     * that misses on purpose on every call, such as a grid cell with no colour, logs one line.
+     */
+    private static final class ReportingMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final Set<Object> reportedKeys = new HashSet<>();
+
+        ReportingMap(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = super.get(key);
+            if (value == null && !containsKey(key)) {
+                report(key);
+            }
+            return value;
+        }
+
+        private void report(Object key) {
+            synchronized (reportedKeys) {
+                if (!reportedKeys.add(key)) {
+                    return;
+                }
+            }
+            LOG.warning(name + " has no entry for key " + key + "; returning null. Known keys: " + keySet());
+        }
+    }
+
     private AppFormats() {
     }
 }
